Collecting names from a category tree more than one level deep currently means hand-written nested loops, one per level, and a category that turns up twice is fetched and read again each time. Let a category page return its own names together with those of its subcategories down to a level the caller chooses, visiting each category only once, so importers can go deeper without more nesting.

getSubCategoriesAsPages builds one page for every entry in subcategories and stops there; its comment says it goes one level deep only. A caller who wants the next level has to parse each returned page and ask it for its own pages, and so on. The importers do exactly this, with loop variables such as subsubcat and subsubsubcat. The depth is therefore fixed by how many loops somebody typed, and nothing in the method remembers which categories have already been loaded.

That second point matters because Wikipedia categories form a graph, not a tree. Suppose A lists B as a subcategory, and B lists both A and C. Today, asking A for its pages gives B; parsing B and asking it gives pages for A and C, so A is fetched a second time and its names are collected twice. With the new parseNamesToDepth, calling it on A with a depth of 2 returns the names of A, then B, then C, and A is never fetched again. A depth of 0 returns just A's own names and starts no further fetch.

I considered having the method call itself on each subcategory with a depth one smaller, sharing a set of visited titles. That loses names. If the root lists B and D, B also lists D, and D lists E, then a depth of 2 reaches D through B first with no depth left, marks it as seen, and skips it when the root's own entry comes up, so E is never read. Walking level by level means every category is first met at its shallowest position, so E is found. Building on getSubCategoriesAsPages is also unattractive, since it fetches every page before I could check whether the title is already known. I go through getSubCategories and construct a page only for a new title.

The set starts with the root's own title. Callers may pass a category with underscores, while the API's member titles normally use spaces, so I convert underscores to spaces before storing it; otherwise a loop back to the root would go unnoticed. The result is a fresh list, because adding to the list that parseNames returns could alter the page's own state. An article filed under two categories still appears twice, as it does when callers add the lists together themselves. A negative depth throws IllegalArgumentException, and an IOException from any subcategory ends the whole call, just as it does in getSubCategoriesAsPages.

getSubCategoriesAsPages keeps its behaviour; only its comment gains a pointer to the deeper option. Tests should pin down depth 0, the A and B loop, the case where D is reachable by two routes, and the negative depth. The pages fetch in their constructor, so such tests probably need the loading step replaced with canned XML.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,10 +151,48 @@
         for(String s : subcategories)
         {
             // Each subcategory is fetched now, one level deep only; its own subcategories are not
-            // loaded.
+            // loaded. Use parseNamesToDepth to collect names from further down.
             pages.add(new WikiCategoryPage(s)); }
 
         return pages;
+    }
+
+    /**
+     * Parses the names of this category and of its subcategories, down to the given number of
+     * levels below it. A depth of 0 gives only this category's own names. Each category is read
+     * once, even if it is listed in several places or the categories form a loop.
+     */
+    public List<Name> parseNamesToDepth(int depth) throws IOException
+    {
+        if(depth < 0) {
+            throw new IllegalArgumentException("Depth can not be negative: " + depth); }
+
+        List<Name> allNames = new ArrayList<>(parseNames());
+
+        // Member titles use spaces, but this category may have been given with underscores.
+        Set<String> seen = new HashSet<>();
+        seen.add(category.replace('_', ' '));
+
+        // Going level by level meets each category at its shallowest position first, so skipping
+        // repeats never cuts off subcategories that are within the depth.
+        List<WikiCategoryPage> level = List.of(this);
+        for(int i = 0; i < depth; i++)
+        {
+            List<WikiCategoryPage> nextLevel = new ArrayList<>();
+            for(WikiCategoryPage page : level)
+            {
+                for(String s : page.getSubCategories())
+                {
+                    if(seen.add(s)) {
+                        WikiCategoryPage subPage = new WikiCategoryPage(s);
+                        allNames.addAll(subPage.parseNames());
+                        nextLevel.add(subPage); }
+                }
+            }
+            level = nextLevel;
+        }
+
+        return allNames;
     }
 
     public static List<WikiCategoryPage> getCategoriesAsPages(String[] categories) throws IOException
